An algorithm and payload pair can only be built from raw bytes when every bit of the last byte counts. Let callers state how many trailing bits are unused, so that payloads of any bit length are encoded correctly. Existing construction must keep working as it does.

The payload is a BIT STRING, and such a value carries a count of unused bits in its last octet next to the octets themselves. The constructor that takes raw bytes passes only the array to DERBitString, which means a count of zero. A caller whose data ends partway through a byte has no way to say so here, and the resulting structure claims more bits than the data really has.

Take the bytes 6E 5D C0, of which only the first 18 bits are meaningful. Today the raw-bytes constructor yields a bit string encoded as 03 04 00 6E 5D C0, which reads as 24 bits. With an unused count of 6 passed alongside the array, the same bytes become 03 04 06 6E 5D C0, which reads as 18 bits. A count of 0 gives the same encoding as the existing two-argument form.

I want a separate constructor with a third argument. Accepting a ready-made bit string as the second argument looks tempting, but a bit string is itself an ASN1Encodable, so such a call already resolves to the encodable constructor, which wraps the value's encoding inside another bit string. An overload for it would silently change what that call means. An extra int collides with nothing, and the two-argument byte form can stay exactly as it is. I leave range checking to DERBitString, which already rejects counts outside 0 to 7 and a nonzero count on an empty array with IllegalArgumentException; a second check would only repeat it.

One consequence deserves a sentence in the documentation. getParsedValue goes through getOctets, and the bit string refuses that with IllegalStateException when it has unused bits, whereas the present comment speaks only of IOException. That refusal is right, since an encoded object always fills whole octets, so I describe it and leave the behaviour alone. The key factory reads some payloads with getBytes and others with getOctets; the latter probably only ever suit whole-octet keys. Tests should pin the 18-bit encoding, equality of a zero count with the two-argument form, rejection of a count of 8, and the IllegalStateException from getParsedValue.

@@ -22,6 +22,17 @@
     public AlgorithmPayload(org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm, org.bouncycastle.asn1.ASN1Encodable         object)
             throws IOException {
         this.payload = new org.bouncycastle.asn1.DERBitString(object);
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Builds a payload whose length need not be a multiple of eight bits. unusedBits counts the
+     * low-order bits of the last byte that are not part of the value: 0 to 7, and 0 if bytes is
+     * empty. The bit string throws IllegalArgumentException for any other count.
+     */
+    public AlgorithmPayload(org.bouncycastle.asn1.x509.AlgorithmIdentifier algorithm, byte[] bytes,
+            int unusedBits) {
+        this.payload = new org.bouncycastle.asn1.DERBitString(bytes, unusedBits);
         this.algorithm = algorithm;
     }
 
@@ -83,6 +94,9 @@
     /**
      * Decodes the payload octets as a single ASN.1 object, throwing IOException if they are not a
      * valid encoding.
+     *
+     * An encoded object always fills whole octets, so a payload with unused bits cannot hold one:
+     * the bit string then throws IllegalStateException. Read such a payload through getPayload.
      */
     public org.bouncycastle.asn1.ASN1Primitive getParsedValue()
             throws IOException {
